The voucher account list always cuts the spending limit off at 500: any usable account with 500 or more shows "500+", and the cut-off appears as a bare literal in both the comparison and the text. Screens for accounts with larger limits cannot show amounts such as 620 or 1200, and only lose detail. I want the cut-off to be settable per list. It should default to exactly today's behaviour, so existing lists look the same. Values that would give misleading text, such as fractional cut-offs or ones below the small-amount band, should be refused.

Today formatLimit sorts the amount into three bands. It starts from zero, or from acceptableAmount when the error code equals ERROR_NONE. Zero, and amounts from 10 up to but not including 500, go through CurrencyUtils.formatAmountWithDecimals with 0 decimals. Amounts above 0 and below 10 go through CurrencyUtils.formatPrice. Everything else goes through formatPrice with the fixed string "500+", and that includes 500 and above and, by the shape of the conditions, negative amounts too. The number 500 appears twice: once in the comparison `amount < 500.0` and once inside the string literal. Nothing ties the two together, and nothing lets a caller move the cut-off.

That is the gap. The adapter already has two switches, showLimit and highlightEnabled, set through setters and picked up at the next bind. The cap is another display decision baked into this class, and unlike the two flags callers cannot reach it. A screen listing accounts with large limits sees "500+" on nearly every row, which says very little.

My plan is to make the cap a field next to the two flags, with a setter and a getter, and to leave its default at 500. I will add a public constant DEFAULT_LIMIT_CAP of 500.0 so callers can reset to it, plus a protected double limitCap that starts at that constant. It lives and behaves like the flags: a change reaches rows only when they are next bound. I will say so in its comment rather than calling notifyDataSetChanged from the setter. That keeps it consistent with setShowLimit and setHighlightEnabled, which do not notify either. The one known caller builds the adapter and turns both flags off, and it never touches a cap, so nothing there changes.

The lower bound of 10 is the second literal in formatLimit. It also becomes the floor for a valid cap, so I will name it once as DECIMALS_THRESHOLD and use it in both conditions and in the setter's check. Its value stays 10.0, so the first two bands behave exactly as before.

The overflow text needs care. Today it is the literal "500+", passed to the String overload of formatPrice. With a variable cap I have to build that string from the double. Casting to long would be the obvious route, but for very large doubles it clamps to Long.MAX_VALUE and prints a number that is not the cap. Instead I will use BigDecimal(limitCap).toPlainString(), which is exact for any finite whole double and never switches to exponent notation. For 500.0 it yields "500", so the default text is still exactly "500+". That needs an import of java.math.BigDecimal. I will put the conversion in a small private helper, getLimitCapText, so formatLimit reads as before.

The setter has to refuse caps that would make the bands lie. A fractional cap such as 250.5 is one example. The amount 250.4 falls under the cap and is printed with 0 decimals, probably as 250. Yet "250.5+" or any rounded form of the cap would sit next to it and read inconsistently. A cap below 10 is another. The band `amount >= 10 && amount < cap` would be empty, and amounts between the cap and 10 would still go to formatPrice as if they were small amounts rather than being capped. So that combination would quietly ignore the cap.

I will therefore require a finite whole number of at least 10. A cap of exactly 10 is allowed: the middle band becomes empty, amounts below 10 keep their decimals, and 10 and above show "10+". That is coherent. NaN, infinity, fractions and values below 10 throw IllegalArgumentException with the offending value in the message. Throwing fits better than clamping here, because a silently altered cap would be harder to notice than a crash during screen setup.

Worked examples help here. Take a usable account with acceptableAmount 620 and the default cap. The present lines send it to formatPrice("500+"), and the new lines do the same, because 620 is not below limitCap 500.0 and the text helper gives "500+". After setLimitCap(1000), the new lines send 620 to formatAmountWithDecimals(620, 0), since 620 >= 10 and 620 < 1000. An amount of 1200 under the same cap goes to formatPrice("1000+"). Some cases do not move at all. An account with an error still starts from 0.0 and is formatted as zero, whatever the cap. An amount of 7.5 still goes through formatPrice(7.5), because DECIMALS_THRESHOLD is still 10.

Negative acceptable amounts keep their current, somewhat odd result: they fall through to the overflow branch and show the cap with a plus. I am not touching that. It is a separate question, and changing it would change output nobody asked to change.

The comments have to follow. The long comment inside formatLimit names 500 as the upper edge and "500+" as the text. I will reword it to speak of the limit cap, 500 by default, and to say the text is the cap followed by "+", keeping the examples. The class header says formatLimit shows zero for accounts with an error. I will extend it with one sentence saying that amounts at or above the cap, 500 unless set through setLimitCap, are shown as the cap with a plus sign. The field comment "Both flags default to true" stays true, since it still describes exactly the two booleans.

Tests should pin down a few things. With no cap set, 499.99, 500 and 10000 must give the same calls as now, and in particular the string "500+". After setLimitCap(1000), 620 must be formatted with 0 decimals, 999 likewise, and 1000 must produce "1000+". An erroring account must still show zero. The setter must reject 9, 250.5, NaN and positive infinity, and must accept 10. A large whole cap such as 1e12 must produce "1000000000000+" with no exponent. getLimitCap should report the default of 500.0 before any call and the set value afterwards.

@@ -3,7 +3,8 @@
  * spending limit. Two switches set through setters affect every later bind: showLimit hides or
  * shows the limit text, and highlightEnabled lets accounts whose error code is not ERROR_NONE be
  * drawn in the secondary color. formatLimit turns the acceptable amount into display text and
- * shows zero for any account with an error.
+ * shows zero for any account with an error. Amounts at or above a limit cap, 500 unless changed
+ * through setLimitCap, are shown as the cap followed by a plus sign.
  */
 package app.ui.adapter;
 
@@ -19,15 +20,32 @@
 import app.voucher.api.VoucherApiConnection.AccountVerification;
 import com.quanenor.tma.lomzampt.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VoucherAccountAdapter extends ArrayAdapter<AccountVerification> {
+    /**
+     * Limit cap used until setLimitCap is called; amounts at or above it are shown as "500+".
+     */
+    public static final double DEFAULT_LIMIT_CAP = 500.0;
+
+    /**
+     * Amounts above 0 and below this keep their decimals. It is also the smallest accepted cap.
+     */
+    private static final double DECIMALS_THRESHOLD = 10.0;
+
     /**
      * Both flags default to true; a change reaches rows only when they are next bound, for example
      * after notifyDataSetChanged.
      */
     protected boolean highlightEnabled = true;
     protected boolean showLimit = true;
+
+    /**
+     * Amount from which the limit is shown as the cap followed by "+". Like the flags, a change
+     * reaches rows only when they are next bound.
+     */
+    protected double limitCap = DEFAULT_LIMIT_CAP;
 
     public VoucherAccountAdapter(Context context, List<AccountVerification> objects) {
         super(context, R.layout.adapter_voucher_account, objects);
@@ -47,17 +65,26 @@
             amount = account.acceptableAmount;
         }
 
-        // Amount 0, and amounts from 10 up to but not including 500, get no decimals, for example
-        // 120.75 through formatAmountWithDecimals with 0 decimals. Amounts above 0 and below 10,
-        // such as 7.5, go through formatPrice. Every other amount, 500 and above included, becomes
-        // the fixed text "500+" through formatPrice.
-        if (amount == 0.0 || (amount >= 10.0 && amount < 500.0)) {
+        // Amount 0, and amounts from 10 up to but not including the limit cap (500 by default),
+        // get no decimals, for example 120.75 through formatAmountWithDecimals with 0 decimals.
+        // Amounts above 0 and below 10, such as 7.5, go through formatPrice. Every other amount,
+        // the cap and above included, becomes the cap followed by "+", for example "500+" with
+        // the default cap, through formatPrice.
+        if (amount == 0.0 || (amount >= DECIMALS_THRESHOLD && amount < limitCap)) {
             return CurrencyUtils.formatAmountWithDecimals(amount, 0);
-        } else if (amount > 0.0 && amount < 10.0) {
+        } else if (amount > 0.0 && amount < DECIMALS_THRESHOLD) {
             return CurrencyUtils.formatPrice(amount);
         } else {
-            return CurrencyUtils.formatPrice("500+");
+            return CurrencyUtils.formatPrice(getLimitCapText());
         }
+    }
+
+    /**
+     * The cap as plain whole number text followed by "+"; the default cap gives "500+". The cap is
+     * always a finite whole number, so the text is exact and never uses an exponent.
+     */
+    private String getLimitCapText() {
+        return new BigDecimal(limitCap).toPlainString() + "+";
     }
 
     private String getAccountName(final AccountVerification account) {
@@ -74,6 +101,26 @@
 
     public void setShowLimit(boolean enabled) {
         showLimit = enabled;
+    }
+
+    /**
+     * Sets the amount from which the limit is shown as the cap followed by "+". The cap must be a
+     * finite whole number of at least 10, so that its text matches the amounts shown without
+     * decimals just below it and amounts below 10 keep their decimals. Use DEFAULT_LIMIT_CAP to
+     * return to the default.
+     *
+     * @throws IllegalArgumentException if the cap is NaN, infinite, below 10 or not a whole number
+     */
+    public void setLimitCap(double cap) {
+        if (Double.isNaN(cap) || Double.isInfinite(cap) || cap < DECIMALS_THRESHOLD
+                || Math.floor(cap) != cap) {
+            throw new IllegalArgumentException("Limit cap must be a whole number of at least 10: " + cap);
+        }
+        limitCap = cap;
+    }
+
+    public double getLimitCap() {
+        return limitCap;
     }
 
     @Override
